The quick consultation screen always opens on the unfinished tab. A caller has no way to open it on the finished tab, and when the system recreates the screen, the user's tab is forgotten and another list is stacked over the restored ones.

Let the launching intent optionally ask for either tab, with the unfinished tab remaining the default when nothing valid is asked for. A recreated screen should return to the tab the user was on, with label, cursor and list in agreement. Going back to a tab opened earlier must show its existing list again, not an empty area.

The opening state of this screen is fixed. At the end of initView the first label is painted blue and an unfinished fragment is handed to showFragment, whatever the intent says and whatever the user was doing before. onCreate receives savedInstanceState but only passes it to super. So there are two gaps with one root: the activity has no notion of a start tab.

The plain launch has to stay as it is. MyFragment starts this activity through IntentUtil.newIntent with just the class, so an intent without any request for a tab must still land on the unfinished list. That makes an optional int extra the natural shape, with public constants for the key and the two values so that callers do not write bare numbers.

Recreation is the more delicate half. fragmentMap is an instance field that starts empty, while the support FragmentManager restores its own fragments during super.onCreate. Today initView then calls showFragment with a new unfinished fragment, the map has no entry for its tag, and a second unfinished fragment is added to the container that already holds the restored one. mCurrentFragment is null at that moment, so nothing is hidden either.

Saving the index alone therefore does not suffice. If I reopen the finished tab but leave the map empty, I simply stack a second finished fragment instead of a second unfinished one. The restored fragments have to be found again, and showFragment already adds each of them under its class name as the tag, so findFragmentByTag can look them up with the same names.

When I take them over I show the selected one and hide the other explicitly. I do not want to rely on the hidden flag surviving the save, because older support library releases probably do not keep it. Doing this in one transaction for both tabs makes the result the same either way. I use commitAllowingStateLoss, as showFragment does, but leave this transaction off the back stack, since it is not a step the user took.

I considered routing the restored fragment through showFragment instead. The trouble is that its branch for known tags calls onTabActive on fragments that implement MainActivity.ActiveTabChanged, and during onCreate a restored fragment probably has no view yet. A freshly added fragment gets no such call from showFragment today, so a restored one not getting it is consistent. initView then only calls showFragment when mCurrentFragment is still null.

There is a third problem that the feature would run straight into. For a known tag, showFragment calls show on the instance it was passed, and onClick passes a new one from newInstance every time. That instance was never added to the container, so there is nothing to make visible, while the fragment that was there has just been hidden. With restored fragments in the map, the first tab click after a recreation would hit this at once.

Take a session without recreation: the screen opens with unfinished fragment A, the user taps the second label and finished fragment B is added, then the user taps the first label. Under the present lines A's tag is known, B is hidden, and show goes to a new fragment C that has no place in the container, so the area is empty. Under the new lines the map yields A, show is applied to A, and mCurrentFragment becomes A, so the next switch hides the right one.

I fix that inside showFragment and not in onClick, because the method is public and the rule belongs with the map it consults. A caller that already passes the recorded instance sees no difference. Each click still builds a fragment that is dropped when the tag is known, which is a small waste, but it keeps the signature and the click code as they are. Tapping the selected tab hides and shows the same recorded fragment in one transaction, so it ends up visible.

The cursor must not slide across the screen on opening. setImageCursor animates from mInt_CurrIndex times the cursor width to the requested index times that width. If onCreate stores the start tab in mInt_CurrIndex before initView runs, both ends coincide. With a cursor width of 360, opening on the finished tab gives a translation from 360 to 360, and setFillAfter keeps it there; the next tap on the first tab animates from 360 to 0 as it should. For the unfinished tab I skip the call, so a default opening still starts no animation.

For the labels I paint only the start tab's label blue and leave the other in its layout colour, which is exactly how the second label is treated on opening now. Graying both up front would be tidy, but it could alter the initial look if the layout uses another colour, and nobody needs that. Clicks keep their own colour handling.

Precedence and bad values need a clear rule. When there is saved state, the saved index wins, because the intent survives recreation and would otherwise drag a user who had moved to the unfinished tab back to the finished one. Anything other than the finished value falls back to the unfinished tab, so an extra of 7 or -1 behaves like no extra at all and cannot send the cursor off the screen.

Recreation with finished selected makes the other concrete case. Today the saved bundle is not consulted, the first label turns blue and a new unfinished fragment is added next to the restored pair. Afterwards the bundle gives 1, both restored fragments go into fragmentMap, the unfinished one is hidden, the finished one becomes mCurrentFragment, and initView adds nothing. If only the finished tab was ever opened, the unfinished tag is absent from the map and the first tap adds it normally.

A test should pin down that a launch without the extra opens the unfinished tab, that an extra of 1 opens the finished one with its label blue, and that an out-of-range value falls back. It should also recreate the activity on the finished tab and check that the container holds one fragment per tag with only the finished one visible, and switch forth and back to confirm that the first instance returns. It remains to be checked whether the base class does anything of its own in onSaveInstanceState; I call super first, so that is probably harmless.

@@ -3,10 +3,13 @@
  * QuickConsultationListInfoFinishedFragment hosted in mFL_FragmentContainer, on the
  * activity_my_free_consultation layout. A half-width cursor image slides under whichever tab is
  * selected. onCreate saves the support FragmentManager in a static field, then calls bindView,
- * setListener and initView; initView sizes the cursor and opens the first tab. Each tab click
- * resets both label colours, animates the cursor from mInt_CurrIndex to the new index and passes a
- * fresh fragment to showFragment. showFragment hides the current fragment and adds or shows the
- * new one, keyed by class name in fragmentMap.
+ * setListener and initView; initView sizes the cursor and opens the start tab. The start tab is the
+ * one saved by onSaveInstanceState, else the one asked for with EXTRA_TAB_INDEX, else the
+ * unfinished one. After a recreation, restoreTabFragments first takes over the fragments that the
+ * FragmentManager brought back. Each tab click resets both label colours, animates the cursor from
+ * mInt_CurrIndex to the new index and passes a fresh fragment to showFragment. showFragment hides
+ * the current fragment and adds the new one, or shows the instance that fragmentMap already holds
+ * under that class name.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -34,6 +37,15 @@
 import java.util.HashMap;
 
 public class MyQuickConsultationActivity extends FragmentActivityBase implements IFragmentActivityBase, View.OnClickListener {
+	/**
+	 * Optional int extra that selects the tab to open, TAB_UNFINISHED or TAB_FINISHED. Without it,
+	 * or with any other value, the unfinished tab is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	private FrameLayout mFL_FragmentContainer;
 	private TitleBarView mTitleBar;
 	private Fragment mCurrentFragment; //当前显示的Fragment
@@ -57,9 +69,36 @@
 		
 		mFragmentManager = this.getSupportFragmentManager();
 		
+		mInt_CurrIndex = readStartTab(savedInstanceState);
+		// super.onCreate has already brought the old fragments back, so they are taken over before
+		// initView decides whether a new one is needed.
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+		}
+		
 		bindView();
 		setListener();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mInt_CurrIndex);
+	}
+	
+	/**
+	 * Returns the tab to open. The saved tab wins over the intent, because the intent survives a
+	 * recreation and the user may have changed tabs since.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNFINISHED);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNFINISHED);
+		}
+		return index == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
 	}
     
 	@Override
@@ -104,8 +143,16 @@
 		
 		mTitleBar.setTitleText(getResourceString(R.string.activity_my_free_consultation_title));
 		
-		mTv_Item1.setTextColor(getResources().getColor(R.color.blue));//默认显示未完成页面
-		showFragment(QuickConsultationListInfoUnFinishedFragment.newInstance(), QuickConsultationListInfoUnFinishedFragment.class.getName());
+		TextView startLabel = mInt_CurrIndex == TAB_FINISHED ? mTv_Item2 : mTv_Item1;
+		startLabel.setTextColor(getResources().getColor(R.color.blue));//默认显示未完成页面
+		// The cursor already lies under the unfinished tab, so only the other one needs placing.
+		if (mInt_CurrIndex != TAB_UNFINISHED) {
+			setImageCursor(mInt_CurrIndex);
+		}
+		// A fragment taken over by restoreTabFragments is already in the container.
+		if (mCurrentFragment == null) {
+			showFragment(createTabFragment(mInt_CurrIndex), getTabTag(mInt_CurrIndex));
+		}
 	}
 
 	@Override
@@ -116,13 +163,13 @@
         mTv_Item2.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
 		switch (v.getId()) {
 		case R.id.mTv_Item1:
-			setImageCursor(0);
+			setImageCursor(TAB_UNFINISHED);
 			
 			mTv_Item1.setTextColor(getResources().getColor(R.color.blue));
 			showFragment(QuickConsultationListInfoUnFinishedFragment.newInstance(), QuickConsultationListInfoUnFinishedFragment.class.getName());
 			break;
 		case R.id.mTv_Item2:
-			setImageCursor(1);
+			setImageCursor(TAB_FINISHED);
 			
 			mTv_Item2.setTextColor(getResources().getColor(R.color.blue));
 			showFragment(QuickConsultationListInfoFinishedFragment.newInstance(), QuickConsultationListInfoFinishedFragment.class.getName());
@@ -166,12 +213,55 @@
 		Animation animation = new TranslateAnimation(mInt_CurrIndex * mInt_CursorWidth, mInt_CursorWidth * index,
 				0.0f, 0.0f);
 		// Going from tab 1 back to tab 0 at 360 px animates from 360 to 0. fillAfter holds the end
-		// point, and saving index gives the next animation its starting point.
+		// point, and saving index gives the next animation its starting point. When initView asks
+		// for the start tab both ends are equal, so the cursor is placed without sliding.
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		mIv_Cursor.startAnimation(animation);
 
 		mInt_CurrIndex = index;
+	}
+	
+	/**
+	 * Returns the tag under which the fragment of a tab is added and kept in fragmentMap.
+	 */
+	private String getTabTag(int index) {
+		if (index == TAB_FINISHED) {
+			return QuickConsultationListInfoFinishedFragment.class.getName();
+		}
+		return QuickConsultationListInfoUnFinishedFragment.class.getName();
+	}
+	
+	private Fragment createTabFragment(int index) {
+		if (index == TAB_FINISHED) {
+			return QuickConsultationListInfoFinishedFragment.newInstance();
+		}
+		return QuickConsultationListInfoUnFinishedFragment.newInstance();
+	}
+	
+	/**
+	 * Records the fragments that the FragmentManager restored and leaves only the one of the
+	 * current tab visible. No ActiveTabChanged callback is made here, as for a newly added fragment.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		for (int index = TAB_UNFINISHED; index <= TAB_FINISHED; index++) {
+			String tag = getTabTag(index);
+			Fragment fragment = manager.findFragmentByTag(tag);
+			// A tab that was never opened has no fragment to restore.
+			if (fragment == null)
+				continue;
+			
+			fragmentMap.put(tag, fragment);
+			if (index == mInt_CurrIndex) {
+				fragmentTransaction.show(fragment);
+				mCurrentFragment = fragment;
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
     
 	public void showFragment(Fragment fragment,String tag) {
@@ -189,17 +279,20 @@
 			}
 		}
 		// A tag missing from fragmentMap means the fragment is added and recorded. For a known tag
-		// the passed instance is shown, and onClick passes a new one from newInstance each time.
-		if (fragmentMap.get(tag) == null) {
+		// the recorded instance is shown and the passed one is ignored, because only the recorded
+		// one is in the container.
+		Fragment shownFragment = fragmentMap.get(tag);
+		if (shownFragment == null) {
+			shownFragment = fragment;
 			fragmentTransaction.add(R.id.mFL_FragmentContainer, fragment, tag);
 			fragmentMap.put(tag, fragment);
 		} else {
-			fragmentTransaction.show(fragment);
-			if (fragment instanceof MainActivity.ActiveTabChanged) {
-				((MainActivity.ActiveTabChanged) fragment).onTabActive();
+			fragmentTransaction.show(shownFragment);
+			if (shownFragment instanceof MainActivity.ActiveTabChanged) {
+				((MainActivity.ActiveTabChanged) shownFragment).onTabActive();
 			}
 		}
-		mCurrentFragment = fragment;
+		mCurrentFragment = shownFragment;
 		fragmentTransaction.addToBackStack(null);
 		// Committing with state loss allowed avoids an exception after the state is saved, but the
 		// change may be dropped if the activity is later restored.
